Background music in the sound cache behaves like any other sound effect. A MIDI track plays once and then falls silent. Starting a second track leaves the first one playing underneath it. Switching sound off and back on leaves the game silent until something happens to start the music again. If the phone takes the audio device away, for example during a call, the music never comes back.

Music should instead:
- loop until it is stopped;
- replace whatever track was playing before, which goes back to its start;
- continue when sound is switched on again;
- continue when the audio device returns.

Sound effects should keep working exactly as they do now.

Today every path goes through the same handling. `loadAll` creates and realizes a player for each path and picks "audio/midi" or "audio/x-wav" from the file ending. Nothing else distinguishes the two kinds. `play` starts the player unless its path is already in `started`, and `playerUpdate` takes the path out of `started` again on STOPPED, END_OF_MEDIA or CLOSED.

That rule suits short effects like a click. It is wrong for the background music the game plays through the same method, since music is requested with a plain `play(music)` call. A .mid player has its default loop count of one, so the tune ends after a single pass. Nothing ties two music tracks together either.

Take `play("/res/menu.mid")` followed by `play("/res/level.mid")`. Under the present lines both players end up started and the two tunes play over each other. The menu tune then stops on its own at its end, and the level tune does the same.

Under the new lines, playing the level track first stops the menu track and sets its media time to 0. It then starts the level track, which loops because its loop count was set to -1 when it was loaded.

Switching sound off shows the same gap. `setEnabled(false)` calls `stopAll`, which stops every started player. `setEnabled(true)` only flips the flag. The game stays silent until some caller happens to play the music path again. For menu music that is usually never.

The other case is the device taking the audio away. MMAPI then posts DEVICE_UNAVAILABLE and later DEVICE_AVAILABLE. The listener ignores both. The path stays in `started` even though the player is no longer playing, so a later `play` of the same path skips `start()` for good.

I keep a single notion of the music that should currently be playing, a `musicPath` field, and a second field holding the music to continue with once sound is switched back on.

Music is recognised the same way `loadAll` already tells the content types apart, by the ".mid" ending. I move that test into a small `isMusic` helper so the content type and the new behaviour cannot drift apart. A separate music API, such as a distinct play method for tracks, would be cleaner in the abstract. But several callers pass whatever path they hold into `play`, from commands, from the display state and from the app context. Keying the behaviour on the path keeps every existing call working and gives the music its new behaviour without touching them.

The loop count is set in `loadAll` right after `realize`. `setLoopCount` throws if the player is already started, and at load time it cannot be. Setting it inside `play` would need extra state checks.

In `play`, `currentSound` is still assigned first, exactly as now. That matters because the display code stops and later replays whatever `getCurrentSound` returns, and the sound test checks that value after playing effects.

If the path is music and another track is the current music, the old track is rewound: stopped through `stop` and then set back to media time 0. The new track becomes `musicPath`. The actual start, including the "not started again while playing" rule and the "Sound not played" message, moves into a private `start` helper. The resume paths can then use it without touching `currentSound`.

Replaying the same track after a plain `stop`, as the display code does when it is hidden and shown again, is not rewound. The track continues where it paused, just as it does today.

`stop` clears `musicPath` when it stops the current music, so an explicitly stopped track is not resumed later. The check is written as `musicPath != null && musicPath.equals(path)` so a null path behaves as before.

`setEnabled` remembers the music only on a real on-to-off change. A second `setEnabled(false)` would otherwise overwrite the remembered track with null, because `stopAll` has already cleared `musicPath`. On an off-to-on change with a remembered track, the track becomes `musicPath` again and is started where it paused.

Take `play("/res/level.mid")`, then `setEnabled(false)`, then `setEnabled(true)`. Today this ends in silence. With the change the level track plays on, and `getCurrentSound` still returns "/res/level.mid" because the resume does not assign it. Effects are never remembered, so a wav that was cut off by switching sound off stays off, as now.

`playerUpdate` needs the most care. With an endless loop count, END_OF_MEDIA can arrive at each pass while the player is still started. Removing the path from `started` then would be wrong, even though a second `start()` would be harmless. So END_OF_MEDIA is ignored while the player's state is still `Player.STARTED`. A non-looping effect posts it once it has stopped, so effects are unaffected.

DEVICE_UNAVAILABLE joins the events that clear the path from `started`, because the player is knocked back and has to be started again. On DEVICE_AVAILABLE, if sound is on and the player belongs to the current music, the music is started again.

CLOSED also drops `musicPath` if it was the music. `release` clears both new fields alongside `currentSound`.

The path lookup that used to run inline in the listener becomes a `pathOf` helper returning the key that maps to the player, or null. Close events arriving after `release` has emptied the table are then simply ignored.

Edge cases I checked:
- Playing music while sound is off still returns early, as today, so nothing is remembered.
- Rewinding a track that the device already stopped does nothing in `stop`, because the path is no longer in `started`, and still resets its media time.
- `resumeMusic` guards against a null `musicPath`, since the table refuses null keys.
- Calling `setEnabled(true)` while already on leaves everything as it is.

The class comment and the comments on `play`, `setEnabled` and `playerUpdate` describe the old rules, so they are rewritten to match.

A test should pin down several things. A .mid player gets loop count -1 while a .wav keeps its default. Playing a second track stops the first and rewinds it to media time 0. Toggling sound off and on restarts the remembered track without changing `getCurrentSound`. An explicit `stop` of the music prevents that resume. The existing sequence of the effects test, with click and space wavs and the on/off checks, must give the same results.

@@ -14,7 +14,9 @@
 /**
  * Singleton of MMAPI players by resource path (.wav or .mid). Sound can be switched off; a
  * failure of the audio device is reported and the game goes on without that sound. A sound that
- * is playing is not started again until it stops or ends.
+ * is playing is not started again until it stops or ends. A .mid path is music: it loops, only
+ * one track plays at a time, and it goes on when sound is switched on again or the audio device
+ * comes back.
  */
 public final class SoundCache implements PlayerListener {
     private static final SoundCache INSTANCE = new SoundCache();
@@ -23,6 +25,10 @@
     private boolean enabled = true;
     private int volume = 100;
     private String currentSound;
+    /** Music track that should be playing now, or null. */
+    private String musicPath;
+    /** Music that was playing when sound was switched off, to go on with when it is switched on. */
+    private String pausedMusic;
 
     public static SoundCache getInstance() {
         return INSTANCE;
@@ -37,8 +43,11 @@
             if (!players.containsKey(paths[i])) {
                 try {
                     InputStream in = getClass().getResourceAsStream(paths[i]);
-                    Player player = Manager.createPlayer(in, paths[i].endsWith(".mid") ? "audio/midi" : "audio/x-wav");
+                    Player player = Manager.createPlayer(in, isMusic(paths[i]) ? "audio/midi" : "audio/x-wav");
                     player.realize();
+                    if (isMusic(paths[i])) {
+                        player.setLoopCount(-1);
+                    }
                     player.addPlayerListener(this);
                     players.put(paths[i], player);
                     applyVolume(player);
@@ -49,24 +58,29 @@
         }
     }
 
-    /** Starts the sound unless sound is off or it is already playing. */
+    /**
+     * Starts the sound unless sound is off or it is already playing. A music track loops until it
+     * is stopped and replaces the music that was playing before, which goes back to its start.
+     */
     public final void play(String path) {
         Player player = (Player) players.get(path);
         if (!enabled || player == null) {
             return;
         }
         currentSound = path;
-        try {
-            if (!started.contains(path)) {
-                player.start();
-                started.addElement(path);
-            }
-        } catch (Exception e) {
-            System.out.println("Sound not played: " + path + " (" + e + ")");
-        }
+        if (isMusic(path)) {
+            if (musicPath != null && !musicPath.equals(path)) {
+                rewind(musicPath);
+            }
+            musicPath = path;
+        }
+        start(path, player);
     }
 
     public final void stop(String path) {
+        if (musicPath != null && musicPath.equals(path)) {
+            musicPath = null;
+        }
         Player player = (Player) players.get(path);
         try {
             if (player != null && started.removeElement(path)) {
@@ -84,11 +98,19 @@
         }
     }
 
-    /** Switching sound off stops what is playing. */
+    /** Switching sound off stops what is playing; switching it on again goes on with the music. */
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!enabled) {
+            if (wasEnabled) {
+                pausedMusic = musicPath;
+            }
             stopAll();
+        } else if (!wasEnabled && pausedMusic != null) {
+            musicPath = pausedMusic;
+            pausedMusic = null;
+            resumeMusic();
         }
     }
 
@@ -118,19 +140,31 @@
         players.clear();
         started.removeAllElements();
         currentSound = null;
-    }
-
-    /** A sound that stops or ends may be started again. */
+        musicPath = null;
+        pausedMusic = null;
+    }
+
+    /**
+     * A sound that stops, ends or loses the audio device may be started again; a looping music
+     * track that reaches its end keeps playing. Music goes on when the audio device comes back.
+     */
     public final void playerUpdate(Player player, String event, Object data) {
+        String path = pathOf(player);
+        if (path == null) {
+            return;
+        }
+        if (event.equals(PlayerListener.END_OF_MEDIA) && player.getState() == Player.STARTED) {
+            return;
+        }
         if (event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.END_OF_MEDIA)
-                || event.equals(PlayerListener.CLOSED)) {
-            Enumeration paths = players.keys();
-            while (paths.hasMoreElements()) {
-                Object path = paths.nextElement();
-                if (players.get(path) == player) {
-                    started.removeElement(path);
-                }
-            }
+                || event.equals(PlayerListener.CLOSED) || event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+            started.removeElement(path);
+        }
+        if (event.equals(PlayerListener.CLOSED) && path.equals(musicPath)) {
+            musicPath = null;
+        }
+        if (event.equals(PlayerListener.DEVICE_AVAILABLE) && enabled && path.equals(musicPath)) {
+            resumeMusic();
         }
     }
 
@@ -140,4 +174,54 @@
             ((VolumeControl) control).setLevel(volume);
         }
     }
+
+    private static boolean isMusic(String path) {
+        return path.endsWith(".mid");
+    }
+
+    private void start(String path, Player player) {
+        try {
+            if (!started.contains(path)) {
+                player.start();
+                started.addElement(path);
+            }
+        } catch (Exception e) {
+            System.out.println("Sound not played: " + path + " (" + e + ")");
+        }
+    }
+
+    /** Starts the music track again where it stopped. */
+    private void resumeMusic() {
+        if (musicPath == null) {
+            return;
+        }
+        Player player = (Player) players.get(musicPath);
+        if (player != null) {
+            start(musicPath, player);
+        }
+    }
+
+    /** Stops the sound and sets it back to its start. */
+    private void rewind(String path) {
+        stop(path);
+        Player player = (Player) players.get(path);
+        try {
+            if (player != null) {
+                player.setMediaTime(0);
+            }
+        } catch (Exception e) {
+            System.out.println("Sound not rewound: " + path + " (" + e + ")");
+        }
+    }
+
+    private String pathOf(Player player) {
+        Enumeration paths = players.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (players.get(path) == player) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
